A filter control exposes its exact type and nothing broader. Code that wants to know whether a control is a slider, works on dates, or takes a range instead of a single value has to compare against each matching type itself, and at least one screen already spells out both slider types by hand. If another type is introduced, those comparisons can go stale without any warning. Make these three questions answerable directly, from the type and from the control. A control without a type should answer no to each. The JSON written for a control must stay as it is.

The `Type` enum holds a `mRawValue` string, sets it in its constructor and ends there. It says what each control is called but nothing about what the controls have in common. `getType()` on the control returns that constant as it is, so any broader question has to be rebuilt by the caller from individual comparisons. `FilterModuleMultiSelectWrapper` does exactly this today: it tests the type against `RANGE_SLIDER` and then against `VALUE_SLIDER`, when all it wants to know is whether the control is a slider.

That is correct now, but the knowledge sits in the wrong place. Whether a type is a slider is a fact about the type, and whoever adds a constant will be working in the enum, not in a view class. A third slider would compile cleanly and simply fall through the caller's condition. So I want the grouping to live beside the constants, where an addition has a fair chance of being noticed.

Three groupings follow from the constant names: sliders, controls that work on dates, and controls that take a start and an end. They overlap, which is why I prefer separate yes/no methods to a single category value. `RANGE_SLIDER` is both a slider and a range, and `DATE_RANGE_PICKER` is both date-based and a range, so one category per type would force an arbitrary choice. I could also pass flags through the constructor next to the raw value, but that touches every constant and leaves rows of bare booleans that are hard to read. Plain comparisons inside `isSlider()`, `isDateBased()` and `isRange()` name their members outright. The cost is that a new constant answers false until someone lists it, and I accept that for so small an enum.

I also want the same three questions on the control, because callers hold a `FilterUI` and would otherwise go through `getType()` each time. Those callers compare with `==`, which gives false when the type is null. A control can probably exist without a type, for instance when the JSON leaves it out, so a bare delegation could throw where the old comparison did not. Checking `mType != null` first keeps a replacement for the hand-written comparison safe, and answering no is the honest result for a control whose type is unknown.

Serialization is the part that is easy to miss. Jackson treats a public no-argument boolean method starting with `is` as a property, so the three methods on the control would by default add `slider`, `dateBased` and `range` to the written JSON. They are derived from the type and carry no information of their own, and reading them back through the `Builder` would probably fail on unknown keys unless the mapper is lenient. Marking each with `@JsonIgnore` keeps the output as it is, at the price of one import from the annotation package already in use. The methods on the enum need no annotation, because Jackson writes an enum constant as a single value and not as an object.

Take a control of type `RANGE_SLIDER`. Today `getType()` returns the constant and the caller needs two comparisons to learn that it is a slider. With the new methods `isSlider()` gives true, `isRange()` gives true and `isDateBased()` gives false. For `MONTH_RANGE_PICKER` the answers are false for slider, true for date-based and true for range. `SELECT` appears in none of the comparisons, so it answers false to all three, as does a control with a null type.

Existing callers need no change, since `getType()` and `mRawValue` stay as they are. `FilterModuleMultiSelectWrapper` can move to the slider question later. `FilterModuleFragment` compares with `RANGE_SLIDER` alone when it decides something that looks like layout; that must not become `isRange()`, which also covers the two range pickers.

A test should walk over every `Type` value and pin all three answers, so that a new constant has to be considered deliberately. It should also check that a control built without a type returns false from each method and does not throw. Finally, it should write a control to JSON and assert that none of the keys `slider`, `dateBased` or `range` appear. The class comment gets a sentence on the groupings and on why they stay out of the JSON.

@@ -4,10 +4,13 @@
  * constructor, which reads each field once. Jackson reads JSON through the same Builder, matching
  * each key to the setter named in its @JsonProperty and then calling build(). newBuilder() seeds a
  * Builder from an existing instance, so a changed version can be made without touching the
- * original.
+ * original. Type also answers which controls are sliders, which work on dates and which take a
+ * range; the control repeats those answers for its own type but keeps them out of the JSON, since
+ * they follow from the type.
  */
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -43,6 +46,27 @@
 
     Type(String value) {
       mRawValue = value;
+    }
+
+    /**
+     * Whether the control is dragged along a track, for one value or for two.
+     */
+    public boolean isSlider() {
+      return this == RANGE_SLIDER || this == VALUE_SLIDER;
+    }
+
+    /**
+     * Whether the control picks days or months.
+     */
+    public boolean isDateBased() {
+      return this == DATE_PICKER || this == DATE_RANGE_PICKER || this == MONTH_RANGE_PICKER;
+    }
+
+    /**
+     * Whether the control takes a start and an end instead of a single value.
+     */
+    public boolean isRange() {
+      return this == RANGE_SLIDER || this == DATE_RANGE_PICKER || this == MONTH_RANGE_PICKER;
     }
 
   }
@@ -79,6 +103,23 @@
     return mType;
   }
 
+  // The three checks below are false when there is no type. Jackson would otherwise write each of
+  // them as a property of its own.
+  @JsonIgnore
+  public boolean isSlider() {
+    return mType != null && mType.isSlider();
+  }
+
+  @JsonIgnore
+  public boolean isDateBased() {
+    return mType != null && mType.isDateBased();
+  }
+
+  @JsonIgnore
+  public boolean isRange() {
+    return mType != null && mType.isRange();
+  }
+
   public List<FilterValue> getValues() {
     return mValues;
   }
